The red-packet bubble on a post page is one shared view, and whichever call came last decides what it shows. Two problems follow. When a like or reply brings no task answer, the "回复领红包" tip disappears even though the post still has a reply task. When it does bring an answer, "红包任务进度已更新" stays on screen until the user leaves and comes back. The progress notice should appear briefly, for a few seconds, and then give way to the reply tip. A like or reply with nothing to report should leave the bubble as it is.

Right now the bubble has no memory. Every message goes through showTip, which overwrites the text and the visibility together. updateTaskReplyInfo calls it with the reply text and info != null. showTaskInfo, and showTaskTip through it, calls it with the progress text and info != null. getReplyPackageTaskInfo calls it with the reply text and the null check on either stored info. The header comment says it directly: the latest call wins.

In practice that goes wrong. Say the post loads with a reply task, so updateTaskReplyInfo(entity) shows "回复领红包". The user then likes the post and the answer's task_info is null. bindTaskInfo(null) stores null, and showTaskInfo(null) calls showTip(false, "红包任务进度已更新"). The bubble vanishes, and its text is now the progress text. The reply task still exists, but nothing tells the user until getReplyPackageTaskInfo runs when the page is shown again.

The opposite case is also wrong. If the reply event carries a task answer, showTaskTip(entity) shows "红包任务进度已更新" with visibility on. Nothing takes it down until another tip call comes. The notice reads like an event, something that just happened, but it stays pinned like a state. The reply tip underneath is lost until the user comes back to the page.

The root cause is that the bubble mixes two kinds of message. One is a resting state: does this post have a reply task to advertise? The other is a passing event: the like or reply just counted. I want the widget to keep them apart. The resting state is a boolean set only by the calls that decide it, updateTaskReplyInfo and getReplyPackageTaskInfo. The passing notice lays over it for a fixed time and then hands the bubble back to whatever the resting state says.

I also considered making showTaskInfo recompute the resting state from the stored infos, the way getReplyPackageTaskInfo does. That would swap one overwrite for another. It would also make a like answer change whether the reply tip shows at all. That is a bigger behavioural claim than the problem calls for, and updateTaskReplyInfo deliberately looks only at its own info. So the restore goes back to the last resting decision and does not re-derive it. On the next show of the page, getReplyPackageTaskInfo still combines both infos as it does today.

For the timing I use the view's own postDelayed with one Runnable field. restoreReplyTip calls showTip(replyTipShown, "回复领红包"). Holding it in a field lets removeCallbacks cancel exactly that pending restore. I need that in three places. A second progress notice restarts the clock instead of being cut short by the first one's restore. updateTaskReplyInfo and getReplyPackageTaskInfo end any notice at once, because they carry fresher resting information. Detaching the view must drop the callback.

The duration becomes a constant, PROGRESS_TIP_DURATION, set to 3000 ms. The two tip texts become constants as well, because the reply text now appears in more than one spot. The restore needs the reply text, and so do the two resting calls. The text values stay character for character the same.

A small private helper, showReplyTip, sets replyTipShown, cancels any pending restore and shows the reply text. updateTaskReplyInfo and getReplyPackageTaskInfo both go through it. Their visible result is the same as today, "回复领红包" with visibility from the same conditions (info != null and taskReplyInfo != null || taskInfo != null). The only difference is that they now also cancel a progress notice in flight.

showTaskInfo changes in two ways. A null info now returns without touching the bubble, where today it hides it. A non-null info cancels any pending restore, shows "红包任务进度已更新", and posts the restore for PROGRESS_TIP_DURATION later. If a notice is already showing when a null arrives, it keeps running and its restore still fires. That seems right: the earlier event really did happen. showTaskTip delegates to showTaskInfo, so the reply-event path gets the same behaviour without change. The comment about the info not being stored stays true, because the method still keeps nothing.

Detach needs care. If the user leaves the page mid-notice, the callback is dropped, but the bubble would keep the progress text and be stuck if the view is reattached. So onDetachedFromWindow also puts the bubble straight back to the resting state. Posting before attach is not an issue: the view queues runnables until it is attached, and the detach cleanup covers the other end.

Here is one case worked through. updateTaskReplyInfo(entity) runs, then showTaskInfo(null). Today the bubble ends hidden with the progress text. With the change, it stays visible with "回复领红包" and replyTipShown stays true. A second case starts from replyTipShown false, with no reply task on the post, then showTaskTip(entity) from a reply. Today the progress text shows until the page is shown again. With the change, it shows for 3000 ms, and then restoreReplyTip runs showTip(false, ...), which hides the bubble. If getReplyPackageTaskInfo runs later, it still shows the reply tip, because taskInfo is now non-null, exactly as today.

The floating frame, setTaskReplyInfo, setTaskInfo and bindTaskInfo are untouched, and every caller line keeps compiling with the same signatures. The comments have to follow the new behaviour. The header's "latest call wins" becomes a description of the resting and passing states. showTaskInfo's javadoc mentions the timed notice and the null case. getReplyPackageTaskInfo's javadoc notes that it ends a notice. showTip's comment now says the callers choose which message stands.

A test should pin down a few things. A null showTaskInfo after a shown reply tip leaves the bubble visible with the reply text. A non-null showTaskInfo shows the progress text and returns to the prior resting state after the delay, visible or hidden to match. A second notice inside the window pushes the restore out. updateTaskReplyInfo or getReplyPackageTaskInfo during a notice switches at once and leaves no late restore behind. Detaching mid-notice leaves the reply text and the resting visibility in place. A Robolectric looper that advances time would cover the timing.

@@ -1,8 +1,10 @@
 /*
  * Stacks a remote-image button and a shared tip bubble in one frame. setFloatFrame controls the
- * button and its link. Every tip call goes through showTip, which sets the text and shows or hides
- * the one bubble, so the latest call wins. Two stored task infos, one from the post load and one
- * from a like or reply, are only checked for null when the page is shown again.
+ * button and its link. The bubble has a resting state, the reply task tip decided by
+ * updateTaskReplyInfo or getReplyPackageTaskInfo, and a passing state, the progress notice of a
+ * like or reply, which shows for a few seconds and then gives way to the resting state again.
+ * Two stored task infos, one from the post load and one from a like or reply, are only checked
+ * for null when the page is shown again.
  */
 package com.pelmevex.app74292.wedgit;
 
@@ -21,9 +23,17 @@
 /**
  * The red-packet corner of a post page: the floating frame (an icon that opens its link) and the
  * reply-for-red-packet task of the post, whose tip shows once there is task info. The task info
- * comes from the post data, a like or a reply.
+ * comes from the post data, a like or a reply. A like or reply that counted shows a short
+ * progress notice over the reply tip.
  */
 public class PostBottomRedPacket extends FrameLayout {
+
+    /**
+     * How long the progress notice of a like or reply stays before the reply tip returns.
+     */
+    private static final long PROGRESS_TIP_DURATION = 3000L;
+    private static final String REPLY_TIP_TEXT = "回复领红包";
+    private static final String PROGRESS_TIP_TEXT = "红包任务进度已更新";
 
     private final ImageView floatFrame;
     private final TextView taskTip;
@@ -33,6 +43,19 @@
      * shows the tip.
      */
     private TaskReplyInfoEntity taskInfo;
+    /**
+     * Whether the reply task tip shows when no progress notice is in the way.
+     */
+    private boolean replyTipShown;
+    /**
+     * Puts the bubble back to the reply task tip once a progress notice has had its time.
+     */
+    private final Runnable restoreReplyTip = new Runnable() {
+        @Override
+        public void run() {
+            showTip(replyTipShown, REPLY_TIP_TEXT);
+        }
+    };
 
     public PostBottomRedPacket(Context context) {
         this(context, null);
@@ -85,8 +108,8 @@
      */
     public void updateTaskReplyInfo(TaskReplyInfoEntity info) {
         taskReplyInfo = info;
-        // A null info hides the tip.
-        showTip(info != null, "回复领红包");
+        // A null info hides the tip, and a new answer cuts any progress notice short.
+        showReplyTip(info != null);
     }
 
     /**
@@ -101,11 +124,18 @@
     }
 
     /**
-     * Shows that the like or reply counted for the task.
+     * Shows for a while that the like or reply counted for the task, then brings back the reply
+     * task tip if it was showing. A null info leaves the bubble as it is.
      */
     public void showTaskInfo(TaskReplyInfoEntity info) {
         // The info is not stored, so getReplyPackageTaskInfo later knows nothing of it.
-        showTip(info != null, "红包任务进度已更新");
+        if (info == null) {
+            return;
+        }
+        // A second notice restarts the clock instead of being ended by the first one's restore.
+        removeCallbacks(restoreReplyTip);
+        showTip(true, PROGRESS_TIP_TEXT);
+        postDelayed(restoreReplyTip, PROGRESS_TIP_DURATION);
     }
 
     public void showTaskTip(TaskReplyInfoEntity info) {
@@ -113,16 +143,34 @@
     }
 
     /**
-     * Back on the page: the reply task tip shows again for the task known.
+     * Back on the page: the reply task tip shows again for the task known, ending any progress
+     * notice.
      */
     public void getReplyPackageTaskInfo() {
         // Either stored info is enough for the tip to reappear with the reply text.
-        showTip(taskReplyInfo != null || taskInfo != null, "回复领红包");
+        showReplyTip(taskReplyInfo != null || taskInfo != null);
     }
 
     /**
-     * The one tip view serves every message, so each call replaces the previous text and
-     * visibility.
+     * Sets the resting state of the bubble and shows it at once, dropping a pending restore.
+     */
+    private void showReplyTip(boolean show) {
+        replyTipShown = show;
+        removeCallbacks(restoreReplyTip);
+        showTip(show, REPLY_TIP_TEXT);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A notice cut short by leaving the page must not be stuck on the bubble when it returns.
+        removeCallbacks(restoreReplyTip);
+        showTip(replyTipShown, REPLY_TIP_TEXT);
+    }
+
+    /**
+     * The one tip view serves every message; the callers above decide which message stands, and
+     * each call replaces the previous text and visibility.
      */
     private void showTip(boolean show, String text) {
         taskTip.setText(text);
